The withdrawal screen prints the net payout as a raw floating-point number. With a fee it can show fractions of a cent, large amounts appear in scientific notation, and whole results end in a single decimal. The payout should always read as a normal money amount with exactly two decimals, with or without a fee, and never be rounded up, because users confirm a withdrawal based on it.

The last branch of the amount check writes the text after 实际到账. When chargeFeeRateValue is above zero, it interpolates changeMoney minus the rate times changeMoney, and otherwise it appends changeMoney itself. Both are Double values turned into text by the default conversion, which knows nothing about money. It prints as many digits as the value needs, keeps at least one decimal, and switches to scientific notation from ten million upwards.

Take an amount of 101 and a rate value of 0.006. The fee is 0.606, so the present expression gives about 100.394, which is not a sum anyone can receive, and binary arithmetic can add a longer tail for other inputs. With no fee, an amount of 10000000 is displayed as ¥1.0E7 if the limits let it through. Once the calculation is decimal and cut to two places, these two cases read 100.39 and 10000000.00. The ordinary case of 100 at 0.01 changes from 99.0 to 99.00, so the comment that quotes 99.0 has to change as well.

I want the arithmetic itself in BigDecimal, not just a format call around the Double. Formatting with a two-decimal pattern would hide most of the symptoms, but it depends on the device locale for digits and separator, and it rounds to the nearest cent. Converting each Double with toBigDecimal goes through its shortest decimal text, so a rate of 0.006 enters as exactly 0.006. That exactness matters because I truncate: a binary result sitting a hair below a whole cent would otherwise lose that cent. toPlainString then rules out the exponent form.

For the leftover fraction I choose RoundingMode.DOWN, so the screen never promises more than the calculation yields. For 101 at 0.015 the exact net is 99.485, which becomes 99.48, whereas rounding half up would show 99.49. The server probably settles the real fee by its own rule, and that rule still has to be checked. If it differs, the rounding mode in one small function is the only thing to adjust. Both branches call that function, with the no-fee branch passing a rate of 0.0, so the two texts cannot drift apart. The labels, the chargeFeeRate text and the condition that picks the branch stay as they are, and a rate at or below zero still means that no fee is deducted.

A test should pin down the text for 100 at 0.01, for 101 at 0.006 and for 101 at 0.015, since the last one separates truncation from rounding half up. It should also cover 10000000 without a fee, to guard against the exponent form, and 100 without a fee, which should read 100.00. The function uses only its two arguments, so these cases need no loaded page data, although it is private and a test would have to go through the displayed text or relax its visibility.

@@ -38,6 +38,7 @@
 import com.ralvabex.chat.mymodule.bean.MyWithdrawalBean
 import com.ralvabex.chat.mymodule.databinding.ActivityMyWithdrawalBinding
 import com.ralvabex.chat.mymodule.viewmodels.MyAssetsModel
+import java.math.RoundingMode
 
 class MyWithdrawalActivity :
     BaseMVActivity<MyAssetsModel, ActivityMyWithdrawalBinding>() {
@@ -105,11 +106,12 @@
                     mDataBinding.tvWithdrawalTip.text ="今日剩余提现金额为: ${todayMax}元"
                 }else{
                     // The net payout subtracts a proportional fee, so 100 with a rate value of
-                    // 0.01 shows 99.0, while a zero rate shows the amount unchanged.
-                    if (chargeFeeRateValue.toDouble() > 0) {
-                        mDataBinding.tvWithdrawalInfo.text = "手续费: ${chargeFeeRate}   实际到账: ¥${changeMoney - chargeFeeRateValue.toDouble()*changeMoney}"
+                    // 0.01 shows 99.00, while a zero rate shows the full amount as 100.00.
+                    val feeRateValue = chargeFeeRateValue.toDouble()
+                    if (feeRateValue > 0) {
+                        mDataBinding.tvWithdrawalInfo.text = "手续费: ${chargeFeeRate}   实际到账: ¥${getRealMoneyText(changeMoney, feeRateValue)}"
                     } else {
-                        mDataBinding.tvWithdrawalInfo.text = "实际到账: ¥" + changeMoney
+                        mDataBinding.tvWithdrawalInfo.text = "实际到账: ¥" + getRealMoneyText(changeMoney, 0.0)
                     }
                     // Reaching this branch only permits enabling; the button also needs a chosen
                     // payout method.
@@ -120,6 +122,18 @@
 
         override fun afterTextChanged(editable: Editable?) {
         }
+    }
+
+    /**
+     * Net payout as plain text with exactly two decimals. The fee is computed in decimal
+     * arithmetic, because a binary result just below a whole cent would lose that cent when cut.
+     * Fractions of a cent are dropped, so the screen never shows more than the calculation
+     * yields: 101 with a rate value of 0.015 gives 99.48.
+     */
+    private fun getRealMoneyText(money: Double, feeRateValue: Double): String {
+        val moneyDecimal = money.toBigDecimal()
+        val fee = moneyDecimal * feeRateValue.toBigDecimal()
+        return (moneyDecimal - fee).setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     /**
